Checking for updates on the settings screen does more work on the main thread than it needs to. Every answer has its config value parsed, even when the status already means there is nothing to install. Each check also sets up JSON handling again and looks up the installed version name and the channel again. Please make repeated checks cheap: do no parsing for answers that don't need it, and don't repeat lookups while the screen is open. Dialogs and toasts stay as they are, except that an unreadable config value with a status other than 1 should now simply give the already-latest toast.

The part of this screen that runs again and again is the update check. A click on rl_update builds a DDUpdateRequest and passes it to mViewModel.getMainUpdate, and the answer arrives in the observer on updateLiveData. LiveData calls its observers on the main thread, so whatever the observer does competes with drawing and touch handling. The click handler most likely runs there too. A user can tap the row as often as they like, so any fixed cost in this round trip is paid on every tap.

The first thing the observer does is parse t.configValue into a DDUpdateInfoBean. Only afterwards does it look at t.status. When the status is anything but 1, the else branch shows the already-latest toast and never touches information. So for that whole class of answers the parsed object is built and thrown away. The comment in the present code even says that other statuses show the toast without looking at the parsed information.

The parse is also more expensive than it looks, because it goes through a fresh Gson() each time. Constructing a Gson assembles its list of type adapter factories, and the adapter for a bean class is worked out by reflection and then cached inside that instance. A new instance per answer means the cache is always cold, so the fields of DDUpdateInfoBean are inspected again for every single result. Gson is designed to be created once and reused.

Two smaller lookups repeat in the same way. DDAppUtils.getAppVersionName() is called once to fill tv_version and again for each status 1 answer that carries a versionId. DDChannelUtil.getChannel is called on every click to fill request.channelName. I expect the first to ask the package manager and the second to read package metadata or something similar. That still has to be checked, but neither value should change while the screen is open, so asking again gains nothing.

The fix with the clearest gain is order: test the status first and return with the toast when it is not 1. Then the parse happens only where its result can matter. I write the observer as a run of early exits using return@Observer, because the steps really are a sequence: wrong status, no usable versionId, not newer, and finally the dialog. That also removes the empty if body that stands there now for the missing versionId case.

For the repeated setup I hold the Gson, the version name and the channel in properties delegated to lazy. Lazy suits this better than filling them in while the activity is constructed, since the activity has no usable context at that moment and getChannel takes the activity as its argument. It also means that opening the screen pays for no Gson and no channel lookup. The version name is needed straight away for tv_version, so its first use comes early, and the comparison later simply reuses it.

I pass LazyThreadSafetyMode.NONE because the reads come from view setup, a click callback and a LiveData observer, which all belong to the main thread. The default mode would take a lock for the first initialisation and guard against a race that should not arise here. I leave the property types inferred, so whatever type the helpers return reaches tv_version, the request and isUpdate exactly as it does now.

I considered moving the parse to a background thread. The payload is a small object with a version, a body text, a download address and a flag, so the hop would add ordering and lifecycle questions for little benefit. I also considered remembering the last parsed answer and skipping the parse when the same text returns. With a warm Gson the remaining cost is small, and another piece of state to keep consistent does not earn its place.

I do not reuse the DDUpdateDialog either. The comment on versionDialogDD says it is replaced each time a newer version is reported, and its constructor takes the version, body, address and mandatory flag, so an old instance could show outdated content. Likewise the DDUpdateRequest stays new for every click. It is a mutable object handed to the view model, and sharing one between checks that are still in flight would be a poor trade for a tiny allocation.

Take an answer with status 0 and configValue {"versionId":"1.2.0"}. At present a Gson is constructed, the bean class is inspected, an object holding "1.2.0" is created, and then the else branch shows the toast. With the new order the status test fails at once, the same toast appears, and neither a Gson nor a bean comes into being. If every answer in a visit is like this, updateGson is never created at all.

Now take status 1 with versionId "1.2.0" while the installed name is "1.1.0". Both versions parse the value and call isUpdate("1.1.0", "1.2.0") with the arguments in that order. If it returns true, the dialog is built from the same four fields and shown. The difference is that the name comes from the property already filled for tv_version, and a second such answer finds the Gson and its adapter ready.

One result does change. With status 0 and a configValue such as {"versionId": that breaks off halfway, fromJson throws today before the status is examined, and the exception escapes the observer. Afterwards the text is never read and the user gets the already-latest toast, which is what that status means anyway. For status 1 the same broken text still throws from the same call, and I leave that alone, since hiding it is a separate decision.

The other edges hold. A status 1 answer whose parse gives null, or whose versionId is null, still ends with no dialog and no toast, through the elvis return. A null versionBody, downloadUrl or mustUpdate still fails on its !! and only once isUpdate has returned true. Holding versionId in a local value also spares the repeated !! on it. The kept values live only as long as the activity instance, so reopening the screen reads them again.

For tests I would pin down that status 0 with malformed text shows the toast and does not throw, that status 1 without a versionId shows nothing, and that status 1 with a newer versionId still opens the dialog. Two clicks on rl_update should send the same channel in two separate requests. WfFragmentDD starts this activity without arguments and SettingsTest opens it by class, and neither is affected. The comments that describe parsing every result and reading the channel per click have to be brought into line as well.

@@ -2,10 +2,11 @@
  * Drives a settings screen. Click handlers registered in initView open pages, web documents and
  * dialogs, and an observer registered in startObserve answers update checks. An update check
  * starts from a click on rl_update, which builds a DDUpdateRequest for the view model; the result
- * comes back through updateLiveData, where it is parsed and compared with the installed version
- * name. Both exit flows, the two-step account cancellation and the agreement revocation, end by
- * posting mGoUnlockTask to the shared main-looper handler after 3000 ms. The dialog fields are
- * created on first use and reused on later clicks.
+ * comes back through updateLiveData, where only a status 1 result is parsed and compared with the
+ * installed version name. That name, the channel and the Gson instance are each obtained on first
+ * use and kept while the screen lives. Both exit flows, the two-step account cancellation and the
+ * agreement revocation, end by posting mGoUnlockTask to the shared main-looper handler after
+ * 3000 ms. The dialog fields are created on first use and reused on later clicks.
  */
 package com.cytaria.wifi.dingdong.ui.mine
 
@@ -56,6 +57,22 @@
      */
     private var unRegistAccountDialogTwo : DeleteDialogDD? = null
 
+    /**
+     * Installed version name, looked up on first use. It does not change while this screen is
+     * open, so one lookup serves both tv_version and every update result.
+     */
+    private val installedVersionName by lazy(LazyThreadSafetyMode.NONE) {
+        DDAppUtils.getAppVersionName()
+    }
+
+    /**
+     * Channel sent with every update request, read on the first click of rl_update. It is not
+     * expected to change while this screen is open.
+     */
+    private val channelName by lazy(LazyThreadSafetyMode.NONE) {
+        DDChannelUtil.getChannel(this)
+    }
+
     override fun setLayoutId(): Int = R.layout.activity_mine
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,7 +83,7 @@
         iv_back.setOnClickListener {
             finish()
         }
-        tv_version.text = "V ${DDAppUtils.getAppVersionName()}"
+        tv_version.text = "V $installedVersionName"
         RxUtils.doubleClick(rl_about, object : RxUtils.OnEvent {
             override fun onEventClick() {
                 MobclickAgent.onEvent(this@MineActivityDD,"gywm")
@@ -99,16 +116,16 @@
             }
         })
 
-        // The request carries two fixed values and the channel read on each click. Nothing is
-        // returned here: the answer arrives later through updateLiveData, which startObserve
-        // handles.
+        // Each click sends a new request with two fixed values and the channel, which is read only
+        // once. Nothing is returned here: the answer arrives later through updateLiveData, which
+        // startObserve handles.
         RxUtils.doubleClick(rl_update, object : RxUtils.OnEvent {
             override fun onEventClick() {
                 MobclickAgent.onEvent(this@MineActivityDD,"jcgx")
                 //升级版本
                 val request = DDUpdateRequest()
                 request.appSource = "ddwf"
-                request.channelName = DDChannelUtil.getChannel(this@MineActivityDD)
+                request.channelName = this@MineActivityDD.channelName
                 request.configKey = "version_message_info"
                 mViewModel.getMainUpdate(request)
             }
@@ -223,6 +240,14 @@
      * deletion dialogs, which are reused.
      */
     private var versionDialogDD: DDUpdateDialog? = null
+
+    /**
+     * Parses update results. Gson caches the adapter of each bean class per instance, so keeping
+     * one instance avoids inspecting DDUpdateInfoBean again for every result. Created only when a
+     * status 1 result arrives.
+     */
+    private val updateGson by lazy(LazyThreadSafetyMode.NONE) { Gson() }
+
     override fun initVM(): MainViewModelDD =
         getViewModel(this, MainViewModelDD::class)
 
@@ -231,40 +256,32 @@
 
     override fun startObserve() {
         mViewModel?.updateLiveData?.observe(this, Observer<DDUpdateBean> { t ->
-            val information = Gson().fromJson(t.configValue, DDUpdateInfoBean::class.java)
-            // Only status 1 can lead to the update dialog. Any other status shows the
-            // already-latest toast without looking at the parsed information.
-            if (t.status == 1) {
-                // When parsing gives no object or no versionId, this branch does nothing: no
-                // dialog and no toast.
-                if (information == null || information.versionId == null) {
-
-                } else {
-                    // The decision rests only on isUpdate comparing the installed version name
-                    // with the remote versionId. The dialog fields below are read only when it
-                    // returns true.
-                    if (DDAppSizeUtils.isUpdate(
-                            DDAppUtils.getAppVersionName(),
-                            information.versionId!!
-                        )
-                    ) {
-                        versionDialogDD = DDUpdateDialog(
-                            this,
-                            information.versionId!!,
-                            information.versionBody!!,
-                            information.downloadUrl!!,
-                            information.mustUpdate!!
-                        )
-                        versionDialogDD?.show()
-                    } else {
-                        // Shown both when the remote version is not newer and when the status is
-                        // not 1, so these two cases look the same to the user.
-                        ToastUtils.showShort("您已是最新版本")
-                    }
-                }
-            } else {
+            // Only status 1 can lead to the update dialog. Any other status is answered here,
+            // before configValue is parsed.
+            if (t.status != 1) {
                 ToastUtils.showShort("您已是最新版本")
-            }
+                return@Observer
+            }
+            val information = updateGson.fromJson(t.configValue, DDUpdateInfoBean::class.java)
+            // When parsing gives no object or no versionId, nothing happens: no dialog and no
+            // toast.
+            val versionId = information?.versionId ?: return@Observer
+            // The decision rests only on isUpdate comparing the installed version name with the
+            // remote versionId. The dialog fields below are read only when it returns true.
+            if (!DDAppSizeUtils.isUpdate(installedVersionName, versionId)) {
+                // The same toast as for a status other than 1, so these two cases look the same
+                // to the user.
+                ToastUtils.showShort("您已是最新版本")
+                return@Observer
+            }
+            versionDialogDD = DDUpdateDialog(
+                this,
+                versionId,
+                information.versionBody!!,
+                information.downloadUrl!!,
+                information.mustUpdate!!
+            )
+            versionDialogDD?.show()
         })
     }
 
